Code that routes an operation chain has to tell whether a route is conditional or carries choices. Today it must null-check the condition string itself or call the list getter, which quietly creates an empty list. The route should answer both questions directly, without side effects.

The route type holds a `condition` attribute and a list of `Choice` elements, but offers only raw accessors. To find out whether a route has a condition, a caller must fetch the string and check it for null and blankness. To find out whether there are choices, the natural call is `getChoices()`, which replaces a null field with a new `ConfigList` as a side effect. A read-only question should not change the object it is asking about, especially one that is later marshalled back to configuration.

I want two small predicates on the route itself, `hasCondition()` and `hasChoices()`, placed next to the accessors they relate to. `hasChoices()` reads the `choices` field directly rather than going through `getChoices()`, so a route whose list was set to null through `setChoices` stays null. `hasCondition()` treats a whitespace-only condition the same as a missing one, because a blank expression cannot be evaluated anyway. I use `trim().length()` rather than `isEmpty()` on the trimmed value only to keep the expression obvious. Putting this logic in each caller, for example the config manager that renders routes, would spread the same null and blank checks around and invite inconsistent answers.

For edge cases: a route built by JAXB with no `Choice` elements has an empty list, so `hasChoices()` returns false. After `setChoices(null)` it also returns false and leaves the field null, where `getChoices()` would have swapped in a new list. Take a condition of `"  "`: today a caller checking only for null treats the route as conditional, but `hasCondition()` returns false. For a condition of `"amount > 0"` it returns true. Nothing existing changes. The getters, the setters and the XML mapping behave exactly as before. The new methods are ordinary public methods without JAXB annotations, and because the class uses field access they do not affect marshalling.

A test should pin down `hasCondition()` for null, blank and non-blank strings. It should check `hasChoices()` for the default list, a populated list and a null list. It should also confirm that after `setChoices(null)` and a call to `hasChoices()`, the choices field is still null.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Tells whether this route defines at least one choice, without
+     * creating an empty choices list as a side effect.
+     * 
+     */
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
      * Gets the value of the chainKey property.
      * 
      * @return
@@ -84,6 +93,14 @@
      */
     public String getCondition() {
         return condition;
+    }
+
+    /**
+     * Tells whether this route carries a non-blank condition.
+     * 
+     */
+    public boolean hasCondition() {
+        return condition != null && condition.trim().length() > 0;
     }
 
     /**
